In landscape the board always puts free cells in the left column and foundations in the right column. Portrait does the same with the left and right halves of the top row. Players who drag with their left hand, or who simply prefer the foundations on the left, have no way to change this.

The renderer should honour a stored preference that swaps the two sides of the board. When it is set, free cells take the side foundations use today and foundations take the free-cell side, in both orientations. Play-area bounds and the stock stay where they are. Without the preference, the layout is exactly as it is now.

Today the side each group of slots sits on is hard-coded in two places that have to agree. The layout methods fill the shared Layout rectangles. In layoutLandscape, freeCellBounds spans 0 to Card.cardWidth and foundationBounds spans Layout.boardWidth - Card.cardWidth to Layout.boardWidth. In layoutPortrait, free cells get the left half of the strip above top and foundations get the right half. positionSprites then places the slot sprites to match. In landscape the free cells start at Layout.gap + Card.originX and the foundations at Layout.boardWidth - Card.originX - Layout.gap. In portrait the free cells start at Layout.gap + Card.originX and the foundations at Layout.boardWidth + Card.originX - gap * 4, where gap is the local step Layout.cellSize - 0.0025f. Nothing reads any setting for this, so the arrangement cannot be changed.

The new behaviour is a single boolean read from the default SharedPreferences, which the renderer already uses for the deck style. I read it in onSurfaceChanged, just before the orientation branch, and keep it in a private field that the layout methods and positionSprites consult. I read it there rather than in onSurfaceCreated because every re-layout passes through onSurfaceChanged, including a size change that does not come with a new surface. A change to the setting is therefore picked up the next time the board is laid out. The key defaults to false, so a device that never stored it keeps today's board. All users of the field run on the GL thread inside onSurfaceChanged, so it does not need to be volatile the way surfaceReady is.

For the bounds, I build the two rectangles each orientation already uses: the left and right columns in landscape, and the left and right halves in portrait. I then assign them to freeCellBounds and foundationBounds according to the flag. This keeps the numbers exactly as they are and only changes which name gets which rectangle, so the unswapped case produces identical RectF values. I do not touch topBounds. In landscape it runs from Card.cardWidth + Layout.gap * 2 to Layout.boardWidth - Card.cardWidth - Layout.gap, which sits between two columns that are each one card wide. Swapping which group owns which column does not move the play area. In portrait topBounds spans the full width below the slot row, so it does not depend on sides at all.

For the sprites, I compute the left and right starting x once per orientation with the existing expressions, then pick the free-cell start and the foundation start by the flag. The per-slot steps stay as they are: y += Card.cardHeight + Layout.gap in landscape and x += gap in portrait. In portrait both groups advance rightward by the same step from either start, so a swapped row is still four slots packed from each starting point. I hoist the portrait gap step above the start positions because the right-hand start needs it.

I considered mirroring the whole board, columns and play area included, by flipping the projection. That would also mirror the dealt cards and the stock, and it would break every coordinate the rest of the program reads from the sprites and Layout. Swapping only the slot groups is far narrower. Card hit-testing elsewhere goes through GameRenderer.freeCells[i].contains and the sprites' x and y, and card approach targets come from the same sprites. Those follow automatically because the sprites themselves move. Code that reads Layout.freeCellBounds or Layout.foundationBounds probably follows for the same reason, though that still has to be checked.

Take a 1920x1080 landscape screen, where the layout comment gives boardWidth 1.7778, gap 0.00889 and card width 0.16. Today freeCellBounds spans 0 to 0.16 and foundationBounds spans 1.6178 to 1.7778. The free cells sit at x = 0.00889 + originX and the foundations at x = 1.7778 - originX - 0.00889. With the preference set, those two rectangles and those two x values trade places. The y values, which climb from Card.originY by one card height plus gap, are untouched.

Take 1080x1920 portrait, with boardWidth 1, cellSize 0.125 and gap 0.00625, so the step is 0.1225. Today the free cells start at 0.00625 + originX and the foundations at 1 + originX - 0.49. With the preference set, the free cells start at 1 + originX - 0.49 and the foundations at 0.00625 + originX. freeCellBounds becomes the right half from 0.5 to 1, and foundationBounds becomes the left half from 0 to 0.5.

The stock sprite is positioned from Layout.topBounds.left plus seven cells. Since topBounds does not change, the stock stays where it is. The sendCardsHome call still runs after every slot has its new position, so cards already sitting in slots are sent to the moved sprites.

Several comments become false and need mending. One describes the landscape play area as lying between a free-cell column on the left and a foundation column on the right. Another puts portrait free cells over the left half. A third describes the portrait foundation start as "four steps in from the right edge", which now holds only when the sides are not swapped.

A test should pin down both states. With the preference absent, the existing assertions must still hold: freeCells[3].x + Card.originX < foundations[0].x, and freeCells[1].y > freeCells[0].y in landscape. With the preference set to true, the test should assert the reverse ordering, foundations[3].x + Card.originX < freeCells[0].x in both orientations. It should also check that dragging a card onto freeCells[1] and an ace onto foundations[2] still lands them there, so that hit-testing follows the moved slots.

@@ -51,6 +51,11 @@
      * isSurfaceReady.
      */
     private volatile boolean surfaceReady = false;
+    /**
+     * When true, free cells and foundations trade sides of the board. Read from the preferences
+     * each time the surface is laid out; only used on the GL thread.
+     */
+    private boolean slotsSwapped = false;
 
     GameRenderer(CardBoardView view) {
         this.view = view;
@@ -132,17 +137,20 @@
             Card.setCardHeight(maxCardHeight);
 
         // Top is larger than bottom because the projection has y growing upward; the play area
-        // lies between the free-cell column on the left and the foundation column on the right.
+        // lies between the two slot columns, free cells on the left and foundations on the right
+        // unless the sides are swapped.
         Layout.topBounds = new RectF(Card.cardWidth + Layout.gap * 2,
                 Layout.boardHeight,
                 Layout.boardWidth - Card.cardWidth - Layout.gap,
                 0);
 
-        Layout.freeCellBounds = new RectF(
+        RectF leftColumn = new RectF(
                 0, Layout.boardHeight, Card.cardWidth, 0);
-
-        Layout.foundationBounds = new RectF(
+        RectF rightColumn = new RectF(
                 Layout.boardWidth - Card.cardWidth, Layout.boardHeight, Layout.boardWidth, 0);
+
+        Layout.freeCellBounds = slotsSwapped ? rightColumn : leftColumn;
+        Layout.foundationBounds = slotsSwapped ? leftColumn : rightColumn;
     }
 
     /**
@@ -167,15 +175,17 @@
         Card.setCardWidth(Layout.cellSize - Layout.gap * 2);
 
         // Reserves 1.5 card heights at the top, with free cells over the left half and foundations
-        // over the right half.
+        // over the right half, or the other way round when the sides are swapped.
         float top = Layout.boardHeight - Card.cardHeight * 1.5f;
         Layout.topBounds = new RectF(0, top, Layout.boardWidth, 0);
 
-        Layout.freeCellBounds = new RectF(
+        RectF leftHalf = new RectF(
                 0, Layout.boardHeight, Layout.boardWidth / 2f, top);
-
-        Layout.foundationBounds = new RectF(
+        RectF rightHalf = new RectF(
                 Layout.boardWidth / 2f, Layout.boardHeight, Layout.boardWidth, top);
+
+        Layout.freeCellBounds = slotsSwapped ? rightHalf : leftHalf;
+        Layout.foundationBounds = slotsSwapped ? leftHalf : rightHalf;
     }
 
     private void positionSprites() {
@@ -188,7 +198,9 @@
         }
 
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            float x = Layout.gap + Card.originX;
+            float leftX = Layout.gap + Card.originX;
+            float rightX = Layout.boardWidth - Card.originX - Layout.gap;
+            float x = slotsSwapped ? rightX : leftX;
             float y = Card.originY;
             for (int i = 0; i < 4; i++) {
                 freeCells[i].setColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -200,7 +212,7 @@
                 y += Card.cardHeight + Layout.gap;
             }
 
-            x = Layout.boardWidth - Card.originX - Layout.gap;
+            x = slotsSwapped ? leftX : rightX;
             y = Card.originY;
             for (int i = 0; i < 4; i++) {
                 foundations[i].setColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -210,11 +222,15 @@
                 y += Card.cardHeight + Layout.gap;
             }
         } else {
-            float x = Layout.gap + Card.originX;
-            float y = Layout.boardHeight - Card.originY * 1.5f;
             // In portrait the slots sit in one row, spaced slightly under a cell width; e.g.
             // cellSize 0.125 gives a step of 0.1225.
             float gap = Layout.cellSize - 0.0025f;
+            // The right-hand group starts four steps in from the right edge, so it ends near
+            // boardWidth; with the numbers above its first slot is at 1 + originX - 0.49.
+            float leftX = Layout.gap + Card.originX;
+            float rightX = Layout.boardWidth + Card.originX - gap * 4;
+            float x = slotsSwapped ? rightX : leftX;
+            float y = Layout.boardHeight - Card.originY * 1.5f;
             for (int i = 0; i < 4; i++) {
                 freeCells[i].setColor(0.0f, 0.0f, 0.0f, 1.0f);
                 freeCells[i].setScale(Card.originX + 0.005f, Card.originY + 0.005f, 1.0f);
@@ -223,9 +239,7 @@
                 x += gap;
             }
 
-            // Starts four steps in from the right edge, so the four foundations end near
-            // boardWidth; with the numbers above the first is at 1 + originX - 0.49.
-            x = Layout.boardWidth + Card.originX - gap * 4;
+            x = slotsSwapped ? leftX : rightX;
             for (int i = 0; i < 4; i++) {
                 foundations[i].setColor(0.0f, 0.0f, 0.0f, 1.0f);
                 foundations[i].setPosition(x, y, -0.07f);
@@ -316,6 +330,10 @@
         // to this shade.
         GLES20.glClearColor(0.1f, 0.6f, 0.1f, 1.0f);
 
+        // Read on every layout so a changed preference applies the next time the board is laid out.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        slotsSwapped = prefs.getBoolean("pref_swap_slots", false);
+
         Resources res = view.getContext().getResources();
         if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutLandscape(width, height);
